The tractor menu tests mostly cover the happy path and stop short of the edges. Nothing checks that a refused far interaction leaves the player in their own inventory. Nothing checks items in the fuel slot that do not burn, a second tick once the stock is full, or loading into an empty stock. Nothing checks a crop stock smaller than a stack being taken out entirely. The mode buttons are never shown to be independent of one another, and nobody confirms that closing keeps stock-backed seeds in the tractor. These rules should be covered so a regression in any of them is caught.

The menu tests open the tractor screen by sneak-interacting and then drive it through host commands such as slot puts, takes, clicks and ticks. Each test checks one rule along its main path. Every check is useful, but several of them stop just before the case most likely to break.

The distance test is the first of these. From z -3 it asserts the action-bar message and that no screen opened, through `host.minecraft.f_91080_` being null. It never checks what menu the player holds after the refusal. A bug that opened the server-side menu but skipped the client screen would pass. I will assert that both `host.player.f_36096_` and `host.clientPlayer.f_36096_` are still an `InventoryMenu` right after the refused attempt. The escape test already uses that class and those fields in the same way.

The fuel test proves that coal adds 1200 a piece and that the tank stops at 100000. It says nothing about an item that is not fuel. The escape test shows that potatoes can be put into slot 3 and come back as "minecraft:potato x2" on closing, so the slot accepts them. What is missing is the statement that they are not burnt. I will add a test that puts two potatoes in slot 3 and ticks twice. It then asserts that `DATA_fuel` is still 0 and that slot 3 still reads "minecraft:potato x2". Starting fuel is 0 on a fresh tractor, which follows from the coal test: one coal gives exactly 1200 after one tick.

The loading test sets the carrot stock to 500, puts 64 carrots in and ticks once. It asserts a stock of 512 and "minecraft:carrot x52" left in the input. That pins the cap, but only on the tick that reaches it. If a later tick took carrots past 512, or swallowed the leftovers without adding them, the test would not notice. So I will tick once more at the end and assert the same 512 and "minecraft:carrot x52". The rule is "up to 512 and the rest stays", and it has to hold on every tick, not only the first.

The opposite end is also unpinned. With an empty stock, the whole stack should go in. I will add a separate test that puts 64 carrots into a fresh tractor and ticks. Under the present rule that gives a stock of 64 and an input slot reading "empty". That is the same string the escape test gets from an empty slot. A second stack of 64 then brings the stock to 128 and leaves the slot empty again. That shows loading adds to the stock instead of overwriting it. The stock of a name that was never set is read through `stock(tractor, "Carrots")`. It is probably zero when absent, as the persistent data helpers usually are, and that still has to be checked when the test runs.

The crop test covers a stock larger than one stack: 100 wheat shows as "minecraft:wheat x64", and taking it leaves 36. The case of a stock smaller than a stack is open. The slot should then show the whole stock, and taking it should drop the stock to 0 and leave the slot empty after the next tick. I considered extending the existing test with a second take of the remaining 36. But the player's carried stack is already a full "minecraft:wheat x64", and with no command to put it down, a second take on a full carried stack would not pick anything up. So I will write a new test instead. It sets the wheat stock to 40, clicks 275 80 (the wheat icon, where the tooltip reads "Sew wheat") and ticks. It then asserts "minecraft:wheat x40" in slot 2. After a take and a tick, the carried stack is "minecraft:wheat x40", the stock is 0 and slot 2 reads "empty".

The mode button test clicks plow, harvest and sow, checks that all three are true, then clicks plow again and checks that plow is false. It never looks at harvest and sow after that last click. One toggle flipping another would therefore go unseen. The test name promises that each button toggles once per click, and that is exactly the independence it fails to prove. I will check the full triple after every step. Before any click all three must be false; that follows from a single click turning each of them on. After the plow click the triple should be false, true, true. After harvest and sow are clicked it should be false, false, false. After one more sow click it should be false, false, true.

Writing that triple out by hand every time would repeat the same three `m_135370_` calls, which the first list assertion already spells out over two lines. So I will add a small private helper beside `slot` that returns the plow, harvest and sow values as a list of booleans, and use it for every mode check, including the one already there. The old `assertFalse` on plow is covered by the new first element being false, so no check gets weaker. `assertFalse` stays imported because the render test still uses it.

The escape test puts beetroot in the input and potatoes in the fuel slot, with five seeds in stock and the crop set to wheat. After Escape it checks that only beetroot and potatoes reach the player's menu. The comment explains that slot 1 showed seeds from the stock. It never checks that those seeds stay in the tractor's stock, so a close handler that dropped or zeroed the stock would pass. I will assert that `stock(tractor, "Seeds")` is still 5 after closing.

I will also reopen the menu with another sneak interaction and assert that slots 0 and 3 both read "empty". That pins that the given-back items really left the tractor and were not duplicated. The player has not moved since `openMenu`, so they are still within three blocks. Before reading slots I assert that the server menu is a `TractorguiMenu`, so `slot` reads the tractor menu and not the player inventory.

I thought about covering the other crop icons too: beetroot, carrot and potato are drawn at 248 71, 248 89 and 266 89. But the names their stocks are kept under do not appear anywhere in these tests, apart from "Carrots" for loading. Asserting on guessed keys would pin behaviour I cannot vouch for, so I leave the crop choice to wheat. I also leave the fuel test's item entity and default-position render as they are, since their purpose is not mine to change.

Everything new uses only what the tests already call: `run` with the existing commands, `openMenu`, `stock`, `slot`, the host fields and the JUnit assertions already imported. `List` is already imported for the helper's return type, so no import changes. No existing assertion is dropped or loosened; each existing test either keeps its checks or gains some. The three new tests sit next to the tests whose rules they extend, so the file still reads in the order its header describes: distance, drawing, fuel, loading, crop slots, modes, closing. The header comment stays true as written.

@@ -35,6 +35,11 @@
 		return host.player.f_36096_.f_38839_.get(index).m_7993_().toString();
 	}
 
+	private List<Boolean> modes(TractorEntity tractor) {
+		return List.of(tractor.m_20088_().m_135370_(TractorEntity.DATA_plow), tractor.m_20088_().m_135370_(TractorEntity.DATA_harvest),
+				tractor.m_20088_().m_135370_(TractorEntity.DATA_sew));
+	}
+
 	@Test
 	void sneakingOpensTheScreenWithinThreeBlocksAndDrawsIt() {
 		spawnTractor();
@@ -43,6 +48,9 @@
 		// action-bar message comes and no screen opens.
 		assertTrue(far.contains("message to the player (action bar): Get closer to tractor to access its inventory"), far);
 		assertNull(host.minecraft.f_91080_);
+		// The refused attempt leaves the player in their own inventory menu on both sides.
+		assertInstanceOf(InventoryMenu.class, host.player.f_36096_);
+		assertInstanceOf(InventoryMenu.class, host.clientPlayer.f_36096_);
 		run("tp 0.5 64 0.5", "interact sneak");
 		assertInstanceOf(TractorguiMenu.class, host.player.f_36096_);
 		assertInstanceOf(TractorguiScreen.class, host.minecraft.f_91080_);
@@ -78,6 +86,16 @@
 	}
 
 	@Test
+	void itemsThatAreNotFuelStayInTheFuelSlot() {
+		TractorEntity tractor = openMenu();
+		run("slot 3 put minecraft:potato 2", "tick", "tick");
+		// Potatoes do not burn, so the fuel stays at 0 and both stay in the slot to be given back
+		// when the menu closes.
+		assertEquals(0, tractor.m_20088_().m_135370_(TractorEntity.DATA_fuel));
+		assertEquals("minecraft:potato x2", slot(3));
+	}
+
+	@Test
 	void loadingFillsTheStockUpTo512AndTheRestStays() {
 		TractorEntity tractor = openMenu();
 		tractor.getPersistentData().m_128347_("Carrots", 500);
@@ -85,6 +103,23 @@
 		assertEquals(512, stock(tractor, "Carrots"));
 		// From 500 only 12 carrots fit below 512, so 52 of the 64 stay in the input slot.
 		assertEquals("minecraft:carrot x52", slot(0));
+		run("tick");
+		// With the stock full, later ticks take nothing more and the rest still stays.
+		assertEquals(512, stock(tractor, "Carrots"));
+		assertEquals("minecraft:carrot x52", slot(0));
+	}
+
+	@Test
+	void loadingAnEmptyStockTakesTheWholeStack() {
+		TractorEntity tractor = openMenu();
+		run("slot 0 put minecraft:carrot 64", "tick");
+		// The stock starts at 0, so all 64 fit below 512 and the input slot empties.
+		assertEquals(64, stock(tractor, "Carrots"));
+		assertEquals("empty", slot(0));
+		run("slot 0 put minecraft:carrot 64", "tick");
+		// A second stack adds to the stock rather than replacing it.
+		assertEquals(128, stock(tractor, "Carrots"));
+		assertEquals("empty", slot(0));
 	}
 
 	@Test
@@ -109,14 +144,34 @@
 	}
 
 	@Test
+	void takingAStockBelowAStackEmptiesTheCropSlot() {
+		TractorEntity tractor = openMenu();
+		tractor.getPersistentData().m_128347_("Wheat", 40);
+		run("click 275 80", "tick");
+		// Below 64 the crop slot shows the whole stock.
+		assertEquals("minecraft:wheat x40", slot(2));
+		run("slot 2 take", "tick");
+		assertEquals("minecraft:wheat x40", host.player.f_36096_.m_142621_().toString());
+		// Taking all of it leaves no stock, so the slot stays empty on the next tick.
+		assertEquals(0, stock(tractor, "Wheat"));
+		assertEquals("empty", slot(2));
+	}
+
+	@Test
 	void theModeButtonsEachToggleOnceAClick() {
 		TractorEntity tractor = openMenu();
+		assertEquals(List.of(false, false, false), modes(tractor));
 		// 150 50, 200 50 and 250 50 are the plow, harvest and sow buttons.
 		run("click 150 50", "click 200 50", "click 250 50");
-		assertEquals(List.of(true, true, true), List.of(tractor.m_20088_().m_135370_(TractorEntity.DATA_plow),
-				tractor.m_20088_().m_135370_(TractorEntity.DATA_harvest), tractor.m_20088_().m_135370_(TractorEntity.DATA_sew)));
+		assertEquals(List.of(true, true, true), modes(tractor));
 		run("click 150 50");
-		assertFalse(tractor.m_20088_().m_135370_(TractorEntity.DATA_plow));
+		// Turning the plow off leaves the harvest and sow modes on.
+		assertEquals(List.of(false, true, true), modes(tractor));
+		run("click 200 50", "click 250 50");
+		assertEquals(List.of(false, false, false), modes(tractor));
+		// A single click on sow turns only that mode back on.
+		run("click 250 50");
+		assertEquals(List.of(false, false, true), modes(tractor));
 	}
 
 	@Test
@@ -132,5 +187,11 @@
 		// input and the potatoes from the fuel slot reach the player's menu, and slot 2 stays
 		// empty.
 		assertEquals(List.of("minecraft:beetroot x3", "minecraft:potato x2", "empty"), List.of(slot(0), slot(1), slot(2)));
+		// The seeds came from the stock and stay in it.
+		assertEquals(5, stock(tractor, "Seeds"));
+		run("interact sneak");
+		// Reopening shows the input and fuel slots empty, since what they held was given back.
+		assertInstanceOf(TractorguiMenu.class, host.player.f_36096_);
+		assertEquals(List.of("empty", "empty"), List.of(slot(0), slot(3)));
 	}
 }
